The checkout tests cover a paid WeChat payment, an unpaid Alipay payment and a cancelled order that used a red packet, but two outcomes that matter to users go unchecked. Nothing confirms that a WeChat payment which does not complete leaves the order unpaid and the goods still in the cart. Nothing confirms that cancelling an order which spent points gives those points back. Please add cases for both, so that a regression that drops a cart or loses a user's points is caught.

The file drives a full checkout against a stand-in payment service and a test server. Every test builds a one-line cart, signs in as demo, opens the checkout and waits for the default address. It then pays, cancels or fails in some way. The new order always lands as order 4, so the server state can be read back directly.

Today there are five cases. The paid WeChat case checks the success toast, the amount in fen, pay_status 2, the user/order_pay call and an empty saved cart. The Alipay case leaves the stand-in at unpaid, picks 300 points and a red packet, and checks the "支付未完成" toast with pay_status 0. The cancel case picks packet 1 with the up arrow, cancels at the confirm dialog, and checks that order 4 is gone and the packet's used_time is back at 0. The last two cases cover a failed submit that is retried and a refusal for points or stock.

Two gaps follow from that. The only unpaid payment goes through Alipay, and it never looks at the cart or at whether user/order_pay was called. So if the app emptied the cart or confirmed the order as soon as the WeChat flow returned, with no regard for the answer, nothing would catch it. A user who closed the WeChat sheet would then lose the cart while holding an unpaid order.

The second gap is points. The Alipay case asserts that 500 points fall to 200 once the order is placed, before any payment. The cancel case shows that cancelling gives the red packet back, but it never uses points. A cancel that freed the packet but kept the 300 points would pass every test here.

I want two new cases, each sharing as much of the existing flow as it can. The unpaid WeChat case keeps WeChat as the pay type. That is probably the default, because the paid case never opens the pay-type dialog and still gets a WeChat-style amount in fen. It relies on PayStandIn answering unpaid. The @After method resets answerPaid to false after every test, so no call is needed at the start. I note that in a comment rather than setting it again.

That case uses a 2 × 99.00 cart, like the paid one, so the recorded amount is "19800". I assert the "支付未完成" toast, that "19800" amount, pay_status 0 on order 4, and that user/order_pay is absent from the server calls. Then I pause the cart screen and read the saved cart, which must still hold its one line.

I also check the order list the way the Alipay case does: orderList(100), wait for 8 rows, and expect "未付款" in the first row's state text. The server state at that point is the same as in the Alipay case, the seeded orders plus order 4. So the row count should probably match, though I still have to confirm it on a run.

The points-refund case uses a 1 × 99.00 cart and gives user 1 a balance of 500 before the checkout opens. It waits for row 5 to read "500 最多可抵 5.00 元". That cap is the same as in the Alipay case: 500 points at 100 per yuan make 5.00, and that is below the 99.00 total. It then types 300 into row 7 and pays without touching the red packet row.

The confirm message should read "您的实付金额:96.00", which is 99.00 less 3.00. In the paid WeChat case, where no packet is stepped, the total shows as the full 198.00, so no packet is chosen by default. Before cancelling, the balance must read 200. After the cancel button and the wait for order 4 to vanish, it must read 500 again.

I also pause the cart and check that its one line is still saved, since cancelling should not count as buying. Giving the points back is probably done by the server's order-delete handler, which already frees the packet. If it does not, this case is the one that will show it.

Reading and setting user 1's points now takes a long find("users", "user_id", 1) chain. The Alipay case uses it twice, and the new case needs it three times. Rather than copy it, I add small private points() and givePoints(int) helpers beside the existing order(int) helper, and switch the Alipay case's two uses over. The checks themselves stay exactly as they are: 500 given, 200 expected. The same goes for the saved cart. The paid case reads it with a two-line PreferencesUtils.getObject call under "car_goods_list". Both new cases need the same read, so a static savedCart() helper takes it over, and the paid case keeps asserting that the list is empty.

I thought about instead widening the cart(…) helper with a points argument, so a balance comes with the cart. But the first test sets points between building the cart and opening the checkout, and the other cases do not set points. An extra parameter would touch every call site for little gain. A separate helper keeps the current call sites as they are.

One edge worth pinning down is timing. In the refund case I wait on order(4) == null, and only then read the points. The delete and the refund probably happen in one server request, so when the order is gone the balance should already be restored. If the app sends the refund as a second call, the assertion would have to become a waitFor. I keep it a plain assertion because a separate, late refund would itself be worth failing on.

The file's header comment describes what the tests do. I extend it with a sentence saying that a cancelled order must give back its points and packet, and an unpaid payment must leave the cart full. The row map in the class Javadoc is unchanged, because no new rows are used. No existing assertion is dropped or weakened; the helpers only replace how the same values are read.

@@ -3,7 +3,8 @@
  * answering payments and the server holding orders, users and red packets. cart signs in as demo,
  * puts one goods line in the cart and opens the cart screen. checkout taps 去结算 (settle) and waits
  * for the default address. Each test's new order is stored as order 4. The @After method resets
- * PayStandIn to unpaid so a paid answer set by one test does not reach the next.
+ * PayStandIn to unpaid so a paid answer set by one test does not reach the next. A cancelled order
+ * must give back its points and red packet, and an unpaid payment must leave the cart full.
  */
 package com.valbeno.fragment;
 
@@ -74,12 +75,27 @@
         return mServer.mState.find("orders", "order_id", id);
     }
 
+    private int points() {
+        return mServer.mState.find("users", "user_id", 1).get("pay_points").getAsInt();
+    }
+
+    private void givePoints(int points) {
+        // Sets the balance of user 1, the demo login; 100 points make one yuan at checkout.
+        mServer.mState.find("users", "user_id", 1).addProperty("pay_points", points);
+    }
+
+    /** The cart as read back from preferences under "car_goods_list" once the cart screen pauses. */
+    private static GoodsCarList savedCart() {
+        return (GoodsCarList) PreferencesUtils.getObject(RuntimeEnvironment.getApplication(),
+                "car_goods_list", GoodsCarList.class);
+    }
+
     @Test
     public void checkoutWithPointsRedPacketAndAlipayPlacesTheOrderWhichStaysUnpaid() {
         ActivityController<GoodsCarActivity> cart = cart(1, "99.00", 2);
         // 500 points on user 1; row 5 then shows they cover at most 5.00 yuan, so 100 points make
         // one yuan.
-        mServer.mState.find("users", "user_id", 1).addProperty("pay_points", 500);
+        givePoints(500);
         OrderActivity order = checkout(cart);
         ListView list = list(order);
         assertEquals("北京市朝阳区建国路1号", text(list, 0, R.id.sub_title));
@@ -110,7 +126,7 @@
         assertEquals("请尽快发货", placed.get("postscript").getAsString());
         assertEquals(1, placed.get("bonus_id").getAsInt());
         // 500 − 300 = 200: the points are deducted once the order is placed, before any payment.
-        assertEquals(200, mServer.mState.find("users", "user_id", 1).get("pay_points").getAsInt());
+        assertEquals(200, points());
 
         confirm.findViewById(R.id.ok_button).performClick();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,8 +157,7 @@
         // After the cart screen pauses, the list read back from preferences under "car_goods_list"
         // must be empty.
         cart.pause();
-        GoodsCarList saved = (GoodsCarList) PreferencesUtils.getObject(RuntimeEnvironment.getApplication(),
-                "car_goods_list", GoodsCarList.class);
+        GoodsCarList saved = savedCart();
         assertTrue(saved.list.isEmpty());
     }
 
@@ -162,6 +177,30 @@
         // Cancelling deletes order 4 and resets the packet's used_time to 0 so it can be used
         // again.
         assertEquals(0, mServer.mState.find("bonus", "bonus_id", 1).get("used_time").getAsInt());
+    }
+
+    @Test
+    public void cancellingAnOrderThatSpentPointsGivesThePointsBackAndKeepsTheCart() {
+        ActivityController<GoodsCarActivity> cart = cart(1, "99.00", 1);
+        givePoints(500);
+        OrderActivity order = checkout(cart);
+        ListView list = list(order);
+        waitFor(() -> text(list, 5, R.id.text).equals("500 最多可抵 5.00 元"));
+        // 300 points at 100 per yuan take 3.00 off the 99.00 line; no red packet is picked.
+        type(list, 7, "300");
+        pay(order);
+        View confirm = dialog(order, "confirm");
+        assertEquals("您的实付金额:96.00", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // The points leave the balance as soon as the order is placed.
+        assertEquals(200, points());
+
+        confirm.findViewById(R.id.cancel_button).performClick();
+        waitFor(() -> order(4) == null);
+        // Deleting the order restores the full balance, just as it frees a chosen red packet.
+        assertEquals(500, points());
+        // Nothing was bought, so the goods line is still saved for the cart.
+        cart.pause();
+        assertEquals(1, savedCart().list.size());
     }
 
     @Test
@@ -199,4 +238,26 @@
         assertNull(order(4));
         assertNull(order.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
+
+    @Test
+    public void anUnpaidWeChatPaymentKeepsTheOrderUnpaidAndTheCartFull() {
+        ActivityController<GoodsCarActivity> cart = cart(1, "99.00", 2);
+        OrderActivity order = checkout(cart);
+        // answerPaid is false after every @After reset, so the WeChat payment comes back unfinished.
+        pay(order);
+        dialog(order, "confirm").findViewById(R.id.ok_button).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The attempt is still recorded, in fen as for a paid WeChat payment.
+        assertEquals("19800", PayStandIn.payments.get(PayStandIn.payments.size() - 1).amount);
+        assertEquals(0, order(4).get("pay_status").getAsInt());
+        assertFalse(mServer.mState.calls.contains("user/order_pay"));
+        OrderListActivity unpaid = orderList(100);
+        waitFor(() -> rows(unpaid) == 8);
+        assertEquals("未付款", text(list(unpaid), 0, R.id.state_text));
+
+        // With nothing paid, the one goods line must still be saved for the cart.
+        cart.pause();
+        GoodsCarList saved = savedCart();
+        assertEquals(1, saved.list.size());
+    }
 }
